When the BLE link drops while a packet is waiting for its write result, the packet transmitter is never told. The disconnect event is ignored, so the in-flight packet may stay in flight forever. If the connection layer later reports a timeout for it, the packet is resent over a dead link before it finally fails. The packet that was in flight at the moment of a disconnect should be reported as failed once, right away, without a resend. A packet whose outcome has already been reported should not be reported or resent again by late write results.

Today the listener reacts to three kinds of events from the connection: incoming data, write results and write timeouts. Each one posts a runnable to the shared TransmitQueue handler. A write result with success calls handleSendSuccess. That clears the in-flight flag through setSendFinished(true) and calls onSent. A failure or a timeout calls handleSendFailure, which bumps the retry count and either resends with submitLater or gives up with onError once the count reaches getLength. onConnected, onConnecting and onDisconnected are empty.

The empty onDisconnected is the gap. Suppose a Packet2 p has been written and the link drops before any write result arrives. Nothing clears the in-flight flag and nothing tells the listener. What happens next depends on the connection layer. If it never reports anything more for that write, the transmitter probably stays blocked: checkAndSendNext only sends when the flag is true, and nothing sets it true again. If it does deliver a timeout later, handleSendFailure sees retries 1, which is below the default getLength of 2. It logs "开始重发这个packet" and calls submitLater, which sends p straight into a closed connection. Only the second failure reaches onError. Neither outcome is what a caller wants from a dropped link.

What I want is that a disconnect ends the current packet at once. It should clear the in-flight flag and call onError exactly once, with no resend. Resending cannot succeed until the link is back, and by then the application should decide what to do about a packet it was told had failed.

The hard part is knowing whether transmitter.currentUnit is really in flight. handleSendSuccess clears the flag but does not clear currentUnit, so after a successful send currentUnit most likely still points at the packet that was just delivered. A disconnect between packets would then report onError for a packet the listener already got onSent for. That would be worse than the present silence.

The callback cannot see when a send starts, because that happens inside PacketTransmitter. It can see when an outcome is reported, since every onSent or final onError goes through this class. So I keep a private field, settledUnit, holding the last packet whose outcome has been reported. handleSendSuccess sets it, and so does the give-up branch of handleSendFailure. The retry branch leaves it alone, because the resent packet is in flight again. The new disconnect handler sets it too. A small isSettled helper compares by identity and treats null as never settled.

With that, the disconnect handler reads currentUnit on the handler thread. It returns if the packet is null or already settled. Otherwise it logs, marks the packet settled, calls setSendFinished(true) and reports onError. I choose onError over a new listener method because onError is the existing way to say a packet will not be delivered. Adding a new callback would mean changing the listener interface that other code implements. The log line follows the existing Chinese messages that put "packet" + unit first.

The same record fixes the second half of the problem. A write result or timeout that arrives after a disconnect already reported the packet must not start a resend. So onWriteComplete and onWriteTimeout keep their existing log line, then check isSettled on currentUnit and return early if it is true. This also covers a duplicate success for a packet already reported sent. Today that calls onSent a second time. With the check, it is logged and ignored. Callers will notice this difference, and I think it is the right one, because an outcome is reported at most once.

A null currentUnit is never settled. The existing null branch of handleSendFailure, which only clears the flag, still runs as it does now, and the comment describing it stays true.

The K1 close command interacts with this. Its runnable removes the current unit with removeUnit and then calls BleManager.getInstance().disconnect(). That disconnect will probably come back through onDisconnected. Without care, the new handler would see the removed packet as currentUnit and report onError for a packet the close command dropped on purpose. So the close branch marks transmitter.currentUnit as settled before removing it. The later disconnect and any stray write result for it are then ignored, and the close command keeps its present observable behaviour. settledUnit is typed Object, so the close branch needs no cast. The comparison is by identity, so any reference type works.

All reads and writes of settledUnit happen inside runnables posted to TransmitQueue.handler, the same thread that already owns currentUnit and the flag, so no locking is needed. The new onDisconnected posts to that handler as the other events do, instead of acting on the connection's thread. That keeps the order of events consistent: a disconnect queued after a write result is seen after it.

There is one weakness I accept. If the application enqueues the very same Packet2 instance again after it settled, and no other packet goes out in between, its write results would be ignored as stale. Probably callers build a fresh packet per message, since retries are counted on the instance and a reused instance would start with the retries left over from its earlier send. I will note the assumption in the field's comment. Clearing settledUnit when a send starts would be cleaner, but that point lies in PacketTransmitter, and I want to keep this change to the callback.

Two examples under the new lines. First, p is in flight and the link drops. onDisconnected logs "设备连接断开", then "packet" + p + " 连接断开，发送中止". It marks p settled, clears the flag and calls onError once. If a timeout for p arrives afterwards, "向设备写数据超时" is logged, then the ignore message, and there is no resend. Second, p succeeds and a duplicate success follows. The first calls onSent and settles p. The second logs "向设备写数据成功" and the ignore message, and onSent is not called again.

The class header comment has to change as well. It lists which events go to the handler and says a write result ends the in-flight packet. It must now also mention disconnects and the rule that an outcome is reported once. The comment on handleSendSuccess should say that it records the packet as settled.

A test should pin these cases down with a fake listener and an inline handler. A disconnect with an unsettled current packet gives exactly one onError and clears the flag. A timeout after that gives neither a resend nor a second onError. A disconnect right after a success gives no onError. A duplicate success gives one onSent. The K1 close followed by its disconnect gives no onError. A first failure still resends and a second still ends in onError.

@@ -1,7 +1,10 @@
 /*
  * Turns BLE connection events into state changes on a PacketTransmitter. Data, write-result and
- * timeout events are posted to the shared TransmitQueue handler thread, where currentUnit, the
- * queue and the sendFinished flag are read and changed. A write result ends the in-flight packet.
+ * timeout and disconnect events are posted to the shared TransmitQueue handler thread, where
+ * currentUnit, the queue and the sendFinished flag are read and changed. A write result ends the
+ * in-flight packet. A disconnect while a packet is in flight reports onError for it at once,
+ * without a resend. Once a packet's outcome has been reported, later write results, timeouts or
+ * disconnects for the same packet are logged and ignored.
  * Success reports onSent. Failure resends the packet at IMMEDIATE priority until its retry count
  * reaches getLength, then reports onError. Incoming bytes become a parsed Packet2 handed to
  * onReceived, except a close command from a device named K1, which drops the current unit and
@@ -18,8 +21,20 @@
 class DeviceCallback implements BleConnectionListener {
     final PacketTransmitter transmitter;
 
+    /**
+     * The last unit whose outcome has been reported (sent, failed for good, dropped by a close
+     * command or cut off by a disconnect). Only read and written on the TransmitQueue handler
+     * thread. Compared by identity, so this assumes a settled Packet2 instance is not enqueued
+     * again as the very next packet.
+     */
+    private Object settledUnit;
+
     DeviceCallback(PacketTransmitter o) {
         this.transmitter = o;
+    }
+
+    private boolean isSettled(Object unit) {
+        return unit != null && unit == this.settledUnit;
     }
 
     /**
@@ -32,6 +47,7 @@
             this.transmitter.setSendFinished(true);
         } else if (unit.addRetries(1) >= unit.getLength()) {
             this.transmitter.log("packet" + unit + " 失败次数：" + unit.getRetries() + "  次数达到上限");
+            this.settledUnit = unit;
             this.transmitter.setSendFinished(true);
             if (this.transmitter.listener != null) {
                 this.transmitter.listener.onError(this.transmitter, unit);
@@ -47,13 +63,33 @@
     }
 
     /**
-     * This only ends the in-flight state and notifies the listener. The next queued packet goes
-     * out on a later checkAndSendNext call, such as the one inside enqueue.
+     * This only records the unit as settled, ends the in-flight state and notifies the listener.
+     * The next queued packet goes out on a later checkAndSendNext call, such as the one inside
+     * enqueue.
      */
     private void handleSendSuccess(Packet2 unit) {
+        this.settledUnit = unit;
         this.transmitter.setSendFinished(true);
         if (this.transmitter.listener != null) {
             this.transmitter.listener.onSent(this.transmitter, unit);
+        }
+    }
+
+    /**
+     * A unit still waiting for its write result when the link drops will probably never get one,
+     * which would leave the transmitter blocked. It is reported through onError once, without a
+     * resend, since a resend over a closed link cannot succeed. A unit that is already settled, or
+     * no unit at all, needs nothing.
+     */
+    private void handleDisconnect(Packet2 unit) {
+        if (unit == null || isSettled(unit)) {
+            return;
+        }
+        this.transmitter.log("packet" + unit + " 连接断开，发送中止");
+        this.settledUnit = unit;
+        this.transmitter.setSendFinished(true);
+        if (this.transmitter.listener != null) {
+            this.transmitter.listener.onError(this.transmitter, unit);
         }
     }
 
@@ -69,6 +105,13 @@
 
     @Override
     public void onDisconnected(BleConnection device) {
+        TransmitQueue.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                transmitter.log("设备连接断开");
+                handleDisconnect((Packet2) transmitter.currentUnit);
+            }
+        });
     }
 
     @Override
@@ -87,6 +130,9 @@
                 public void run() {
                     // If no unit is in flight, the close command changes nothing.
                     if (transmitter.currentUnit != null) {
+                        // The unit is dropped on purpose, so the disconnect that follows must not
+                        // report it as failed.
+                        settledUnit = transmitter.currentUnit;
                         transmitter.removeUnit(transmitter.currentUnit.dataType, transmitter.currentUnit.subType);
                         BleManager.getInstance().disconnect();
                     }
@@ -115,6 +161,10 @@
             @Override
             public void run() {
                 transmitter.log("向设备写数据" + (success ? "成功" : "失败"));
+                if (isSettled(transmitter.currentUnit)) {
+                    transmitter.log("该packet已结束，忽略本次写结果");
+                    return;
+                }
                 if (success) {
                     // The cast assumes the in-flight unit is a Packet2.
                     handleSendSuccess((Packet2) transmitter.currentUnit);
@@ -131,6 +181,10 @@
             @Override
             public void run() {
                 transmitter.log("向设备写数据超时");
+                if (isSettled(transmitter.currentUnit)) {
+                    transmitter.log("该packet已结束，忽略本次超时");
+                    return;
+                }
                 handleSendFailure((Packet2) transmitter.currentUnit);
             }
         });
